On the vertical volume bar, the value picked by the finger does not match where the bar is drawn whenever the view has padding. The bar and thumb leave room at both ends, but touch handling spreads the whole range over the full view height. Near the ends you cannot reach exactly 0 or the maximum, and the thumb drifts away from the finger. Touch should follow the drawn track.

Right now `trackTouch` works out progress from `event.getY()` as a fraction of the whole `getHeight()`. It clamps y to `[0, height]` and returns `getMax() - (int) (getMax() * y / height)`. The drawing side works differently. `onSizeChanged` passes the parent the swapped size, so the parent lays out its track along the view's height. The parent insets that track by its left and right padding, just as a horizontal seek bar does. `onDraw` rotates by -90 degrees and shifts by `-getHeight()`, which sends the parent's x = 0 to the bottom edge. So the parent's left padding lands at the bottom and its right padding at the top. The drawn track therefore runs from `height - getPaddingLeft()`, where progress is 0, up to `getPaddingRight()`, where progress is the maximum. A seek bar normally carries padding for its thumb, so the touch mapping and the drawing disagree in the ordinary case, not just in an unusual layout.

The fix is to measure the touch against the track and not against the whole view. The available length is `height - getPaddingLeft() - getPaddingRight()`. The finger's offset is counted from the top end of the track, `event.getY() - getPaddingRight()`, and clamped to `[0, available]`. I keep the existing form `getMax() - (int) (...)` so the rounding stays the same as today. Only the span it is measured over changes. I use the left and right paddings on purpose, not top and bottom. The parent only ever sees the swapped geometry, so its left and right insets are what shape the drawn track. Top and bottom padding would not line up with anything that gets drawn.

Take max 100, height 200 and 16 px of padding on each side, which gives an available length of 168. A finger at y = 100 in the middle gives 100 - 50 = 50 today, and also 100 - (int)(100 * 84 / 168) = 50 with the new mapping, so the centre is unchanged. At y = 184, the bottom end of the drawn track, today's code gives 100 - (int)(100 * 184 / 200) = 8, while the new mapping gives 0. At y = 16, the top end, today's 92 becomes 100. With zero padding the new formula reduces exactly to the present one.

The early return also has to change. Today it returns when `height <= 0`. It should return when `available <= 0`, which covers the unlaid-out case and also paddings that take up the whole height, where dividing would fail. The worked example in the comment and the Javadoc for `trackTouch` both describe the old full-height mapping, so both need updating. `onTouchEvent`, the listener calls and `setProgress` stay as they are. Callers get the same callback sequence, with progress values that now match the thumb. The volume listener still receives values between 0 and `getMax()`.

A test should give the view symmetric and asymmetric left and right padding. It should then check that touches at `height - paddingLeft` and beyond give 0, touches at `paddingRight` and above give `getMax()`, and the midpoint of the track gives half. It should also check that a view whose paddings exceed its height ignores touches without throwing.

@@ -109,19 +109,24 @@
     }
 
     /**
-     * 按手指的纵向位置算进度：底部为0，顶部为最大值
+     * 按手指的纵向位置算进度：进度条底端为0，顶端为最大值（扣除父类布置进度条时用的左右内边距）
      */
     private void trackTouch(MotionEvent event) {
         int height = getHeight();
-        // Before layout the height is zero, and returning early avoids dividing by it.
-        if (height <= 0) {
+        // 父类按横向布置进度条：旋转后左内边距落在底部，右内边距落在顶部
+        int available = height - getPaddingLeft() - getPaddingRight();
+        // Before layout, or when the paddings use up the whole height, there is no track to map
+        // onto, and returning early avoids dividing by zero.
+        if (available <= 0) {
             return;
         }
-        // Touches above or below the view are clamped to its edges, so the result stays between 0
-        // and getMax(). Example with max 100 and height 200: y = 50 gives 100 - (int)(100 * 50 /
-        // 200) = 75, and y = 200 at the bottom gives 0.
-        float y = Math.max(0, Math.min(height, event.getY()));
-        int progress = getMax() - (int) (getMax() * y / height);
+        // The track runs from getPaddingRight() below the top edge (maximum) to getPaddingLeft()
+        // above the bottom edge (0). Touches beyond its ends are clamped, so the result stays
+        // between 0 and getMax(). Example with max 100, height 200 and both paddings 16: y = 100
+        // gives 100 - (int)(100 * 84 / 168) = 50, and y = 184 at the bottom end of the track
+        // gives 0.
+        float fromTop = Math.max(0, Math.min(available, event.getY() - getPaddingRight()));
+        int progress = getMax() - (int) (getMax() * fromTop / available);
         setProgress(progress);
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
